Calling the decimal-input helper on an EditText wipes out any filters the field already has, so a maximum length set beforehand silently stops working. Callers should be able to opt in to keeping those filters, while existing calls keep today's behaviour.

Today `setEditTextInputType` switches the field to decimal number input. It then calls `setFilters` with a new one-element array that holds only the decimal lambda. Whatever the field had before is discarded. The javadoc admits this: a length limit set earlier is dropped. A screen that wants both "at most two decimal places" and "at most N characters" cannot get them from this helper. It has to rebuild the filter array itself after the call, which defeats the point of the utility.

I want an explicit choice, so I am adding a three-argument form that takes a `keepFilters` flag. The existing two-argument method delegates with `false`. The current caller that passes `(e, 2)` then gets exactly the same single-filter result. Always merging would be simpler, but it would change what every current caller gets. The comment shows the replacement is known and documented, so I keep it as the default.

Inside the new method, the lambda is assigned to a local `InputFilter` instead of being inlined into the array. The final array is built with the decimal filter first and, when `keepFilters` is true, the field's current filters copied after it via `System.arraycopy`. Android runs the filters in order, so a length filter then sees the output of the decimal filter. That includes the "0." it substitutes for a leading point, so the length limit still counts the real inserted text. `getFilters()` probably never returns null on an EditText, but the copy only relies on its length.

One edge case: calling the three-argument form twice with `true` stacks two decimal filters. They agree with each other, so this is harmless, but I will leave it as the caller's concern.

A test should cover two cases. With a `LengthFilter(4)` already on the field and text "1234", typing "5" is accepted under the present lines, because the length limit is gone. Under the new lines with `keepFilters` true it is rejected, because the length filter returns "". With `keepFilters` false it is still accepted. In every mode, typing a third fraction digit into "12.34" at the end stays rejected by the decimal filter.

@@ -157,8 +157,16 @@
      * so a length limit set earlier is dropped.
      */
     public static void setEditTextInputType(final EditText editText, final int digits) {
+        setEditTextInputType(editText, digits, false);
+    }
+
+    /**
+     * Limits decimal input to digits places after the point. When keepFilters is true the filters
+     * already on the field, such as a length limit, stay in place and run after the decimal filter.
+     */
+    public static void setEditTextInputType(final EditText editText, final int digits, final boolean keepFilters) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+        InputFilter decimalFilter = (source, start, end, dest, dstart, dend) -> {
             int length = dest.length();
             if (TextUtils.equals(".", source)) {
                 // A point typed at the start becomes "0.", e.g. typing "." before "25" gives
@@ -199,6 +207,11 @@
                 }
             }
             return null;
-        }});
+        };
+        InputFilter[] existing = keepFilters ? editText.getFilters() : new InputFilter[0];
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = decimalFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
     }
 }
